The list asks for more data only once its very last row is on screen, so users always reach the end and wait there for the next page. Screens should be able to choose how many rows before the end loading begins, so that paging can feel continuous. Screens that choose nothing must keep today's timing, and a negative distance should be rejected.

When `hasLoadMore` is on, `onScroll` calls `onLoadMore` only if `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`. That equality holds only when the last row is already visible, so the request for the next page cannot start any earlier. The exact comparison is the cause, and a screen has no setting with which to relax it. A screen with slow data probably shows a pause at the end of every page.

I compute the number of rows still below the last visible one and compare it with a configurable distance, `loadMoreThreshold`, which defaults to 0. The condition becomes `rowsBelow in 0..loadMoreThreshold`. I prefer the range to a plain `<=` because, at the default, it accepts exactly the value 0, which is the same test as the present equality. A screen that never sets a threshold therefore gets `onLoadMore` on the same scroll events as before. The `visibleItemCount > 0` check stays, so an empty list still triggers nothing.

Take 40 rows with `firstVisibleItem` 25 and `visibleItemCount` 10. The present sum is 35, which is not 40, so nothing fires. With a threshold of 5, `rowsBelow` is 5 and `onLoadMore` is called, while with the default of 0 it still is not. One row higher, at `firstVisibleItem` 24, `rowsBelow` is 6 and a threshold of 5 stays quiet. At `firstVisibleItem` 30 the sum is 40 and `rowsBelow` is 0, so both the old and the new condition fire.

The call already repeats on each `onScroll` that meets the condition, and a wider window makes such repeats more frequent. I considered allowing only one call per `totalItemCount`, but then a failed load could not be retried by scrolling again, and existing screens would see different behaviour. I leave that to the listener and say so in the setter's documentation. `totalItemCount` also includes header and footer views in a `ListView`, so a footer spinner uses up one row of the distance; that belongs in the documentation too. A threshold larger than the whole list simply fires on the first `onScroll` with visible rows.

A negative threshold would make the range empty and silently stop all loading, so `setLoadMoreThreshold` rejects it with `require`, which throws `IllegalArgumentException`. The setter follows the shape of `setHasLoadMore`: it stores the value, and the next `onScroll` reads it. It does not turn loading on, because the check still sits inside `if (hasLoadMore)`. Tests should pin the default at `rowsBelow` 0 and 1, a threshold of 5 at 5 and 6, silence while `hasLoadMore` is false or no rows are visible, and the exception for -1.

@@ -29,6 +29,11 @@
      * Off by default, so onLoadMore fires only after setHasLoadMore(true).
      */
     private var hasLoadMore : Boolean = false
+    /**
+     * How many rows may still be below the last visible one when onLoadMore fires; 0 waits for the
+     * last row itself.
+     */
+    private var loadMoreThreshold : Int = 0
 
     interface ActionListener {
         fun onRefresh()
@@ -69,9 +74,12 @@
 
                 // Load more if applicable.
                 if (hasLoadMore) {
-                    // Fires when the last row is on screen, e.g. first 10 + 5 visible == 15 total;
+                    // Rows not yet reached, e.g. first 10 + 5 visible of 15 total leaves 0.
+                    val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+
+                    // With the default threshold of 0 this fires when the last row is on screen;
                     // each onScroll call that meets this calls onLoadMore again.
-                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    if (visibleItemCount > 0 && rowsBelow in 0..loadMoreThreshold) {
                         actionListener?.onLoadMore()
                     }
                 }
@@ -87,6 +95,21 @@
         this.hasLoadMore = hasLoadMore
     }
 
+    /**
+     * Sets how many rows before the end of the list onLoadMore starts to fire. Header and footer
+     * views count as rows.
+     *
+     * Only has an effect while load more is turned on, and applies from the next onScroll. The
+     * listener is called on every onScroll within this distance, so it should ignore calls that
+     * arrive while a load is already running.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    fun setLoadMoreThreshold(loadMoreThreshold : Int) {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+        this.loadMoreThreshold = loadMoreThreshold
+    }
+
     fun setSwipeRefreshLayout(swipeRefreshLayout : SwipeRefreshLayout) {
         this.refreshLayout = swipeRefreshLayout
         // Refresh gestures then reach onRefresh here; the layout's enabled state is only updated
